The top app bars for indices 2, 4, 6, 8 and 19 and the fallback bar each spell out the same nine-line TopAppBar call, including a full topAppBarColors block. A change to how the coloured bars look has to be made six times, and a missed copy leaves screens inconsistent. The one real difference, the fixed white content of the details bar, is buried in the repetition. The look of the coloured bars should be described once, with that exception easy to spot. Every index must keep its current title, navigation icon, click behaviour and colours.

The composable invoke() builds a coloured top app bar in six branches: indices 2, 4, 6, 8 and 19, and the else branch. Each one calls TopAppBar with a title, a navigationIcon lambda that invokes a nested ScreenContent, and a colors argument built by TopAppBarDefaults.topAppBarColors. The colours block takes five of the nine lines in every call, and it is nearly the same text each time.

When I compare the six calls, only two things vary in general: the title and the index handed to the nested ScreenContent. The container colour is MaterialTheme.colorScheme.primary in all six. The navigation icon and title colours are onPrimary in five of them. Index 4 is the exception, because it passes Color.White for both. So each branch really carries two or three facts, and the rest is boilerplate.

The cost shows up when the look has to change. If the coloured bars should use another container colour, or should also set one more colour slot, the same edit is needed in six places, and nothing in the compiler notices if one is skipped. The result would be a bar that looks slightly different on one screen. The repetition also hides the details bar's white content, which sits in two lines of an otherwise matching block, with only the comment above the call to point it out.

I want one private composable in this class, PrimaryTopBar, that owns the TopAppBar call and its colours. It takes the title, the navigationIndex for the nested ScreenContent, and a contentColor that defaults to MaterialTheme.colorScheme.onPrimary. Each coloured branch then states only what is particular to it. Keeping it a private member lets it read navController directly, and nothing outside the class gains a new name to depend on.

A smaller alternative is to extract only the colours into a helper that returns the topAppBarColors result. That removes most of the repeated lines, but each branch would still repeat the TopAppBar shell and the nested navigation icon lambda. Since all six shells are identical apart from the title and the index, I prefer to move the whole call. Passing navigationIndex as an Int also keeps the pairing of a bar with its icon button readable at the call site.

The comment at index 10 says that this bar and those at 12, 24 and 26 pass no colors argument and use the TopAppBarDefaults colours. I leave those bars alone. Routing them through the same helper would need a nullable colours parameter or a flag, and that would blur what the helper means. Its name says that it draws a bar in the primary colour, and the default-coloured bars are simply not that.

For the details bar, I considered dropping Color.White so that all six bars match. That would change what users see in any theme whose onPrimary is not white, and the comment in that branch records the fixed white as a known difference. This work is about stating the look once, not about altering it. So index 4 passes contentColor = Color.White explicitly, the comment above it stays true, and the exception becomes the only branch with a third argument.

Take index 6 as an example. Under the present lines it draws a TopAppBar with EntryTopBar.title, a navigation icon from ScreenContent(navController, 5), a primary container, and onPrimary for icon and title. Under the new lines it calls PrimaryTopBar with title = EntryTopBar.title and navigationIndex = 5. The helper builds ScreenContent(navController, 5) in the same lambda, and contentColor falls back to onPrimary, so TopAppBar receives the same values.

Index 4 shows the other path. Suppose a theme sets onPrimary to black. Today the details bar still shows a white icon and title, while the history bar at index 8 shows black ones. With the helper, index 4 passes navigationIndex = 3 and contentColor = Color.White, so both content slots are white. Index 8 passes no contentColor and gets black from the theme. The difference between the two bars is preserved exactly.

The default value of contentColor reads MaterialTheme.colorScheme, which is a composable read. That is allowed here because default arguments of a composable function are evaluated in its composition. It also means that the colour is looked up where the bar is drawn, as it is today, so switching between a light and a dark theme still updates the five themed bars. Computing it once in the class, outside composition, would not work.

There is an indirect recursion to keep in mind: invoke() calls PrimaryTopBar, which calls invoke() on a new ScreenContent. It ends because each navigationIndex names an icon button and not another bar, for example 1 for index 2 and 7 for index 8. The same recursion exists in the present branches, so the helper adds no new risk. Passing a coloured bar's own index as navigationIndex would never terminate, though, so I say in the helper's KDoc that the index must select an icon button.

The experimental opt-in needs some care. TopAppBarDefaults is now used directly only inside the helper, so PrimaryTopBar needs its own OptIn for ExperimentalMaterial3Api. The annotation on invoke() has to stay, because the bars without a colors argument still call TopAppBar there. The KDoc above it names both APIs as the reason, which would no longer be accurate for that function, so I reword it. All the imports the helper needs are already used by the present calls, so that list should not change.

Callers are not affected. The navigation code elsewhere in the program constructs ScreenContent with indices 16 and 17 for whole screens, and with 15 for the messenger callback, which goes through the separate invoke(tid, extra). The constructor and both invoke signatures stay as they are, and those uses do not select a coloured bar. Code that does ask for one probably exists, and it still gets the same bar from the same index.

A test should pin down the visible result and not the helper. Composing index 4 under a theme whose onPrimary is black should give white icon and title content, and composing indices 2, 6, 8, 19 and an unknown index such as 99 under the same theme should give black content on a primary container. It is also worth checking that each bar nests the right button, since a wrong navigationIndex is the likeliest slip here: 1, 3, 5, 7, 18 and 28 for indices 2, 4, 6, 8, 19 and the fallback.

@@ -41,8 +41,8 @@
  */
 internal class ScreenContent(private val navController: NavController, private val index: Int) {
     /**
-     * The opt-in is required because TopAppBar and TopAppBarDefaults are experimental Material3
-     * APIs.
+     * The opt-in is required because TopAppBar, called directly for the bars with default colours,
+     * is an experimental Material3 API. PrimaryTopBar carries its own opt-in.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -57,59 +57,23 @@
             2 -> {
                 // Traced: index 2 draws this bar, its navigation icon is index 1, and tapping that
                 // runs NavigationAction 1, which pops the back stack.
-                TopAppBar(
-                    title = OverviewTopBar.title,
-                    navigationIcon = { ScreenContent(navController, 1).invoke() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
-                        titleContentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                )
+                PrimaryTopBar(title = OverviewTopBar.title, navigationIndex = 1)
             }
             // NavigationAction 2 also has no route, so this button pops the back stack.
             3 -> IconButton(onClick = NavigationAction(navController, 2), content = DetailsTopBar.icon)
             4 -> {
                 // Unlike the other coloured bars, icon and title use fixed white rather than
                 // onPrimary, so they do not follow the theme's onPrimary colour.
-                TopAppBar(
-                    title = DetailsTopBar.title,
-                    navigationIcon = { ScreenContent(navController, 3).invoke() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        navigationIconContentColor = Color.White,
-                        titleContentColor = Color.White
-                    )
-                )
+                PrimaryTopBar(title = DetailsTopBar.title, navigationIndex = 3, contentColor = Color.White)
             }
             // This is the only button here given NavigationAction 11, so it navigates up instead
             // of popping.
             5 -> IconButton(onClick = NavigationAction(navController, 11), content = EntryTopBar.icon)
-            6 -> {
-                TopAppBar(
-                    title = EntryTopBar.title,
-                    navigationIcon = { ScreenContent(navController, 5).invoke() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
-                        titleContentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                )
-            }
+            6 -> PrimaryTopBar(title = EntryTopBar.title, navigationIndex = 5)
             // NavigationAction 13, and 22 and 23 below, all land in that class's else branch and
             // pop the back stack.
             7 -> IconButton(onClick = NavigationAction(navController, 13), content = HistoryTopBar.icon)
-            8 -> {
-                TopAppBar(
-                    title = HistoryTopBar.title,
-                    navigationIcon = { ScreenContent(navController, 7).invoke() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
-                        titleContentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                )
-            }
+            8 -> PrimaryTopBar(title = HistoryTopBar.title, navigationIndex = 7)
             9 -> IconButton(onClick = NavigationAction(navController, 22), content = HistoryItemTopBar.icon)
             10 -> {
                 // No colors argument, so this bar and those at 12, 24 and 26 use the
@@ -133,17 +97,7 @@
             // From here on the handlers are ScreenAction, whose indices are interpreted by that
             // class, not by NavigationAction's table, even where values such as 22 and 23 repeat.
             18 -> IconButton(onClick = ScreenAction(navController, 22), content = ListingTopBar.icon)
-            19 -> {
-                TopAppBar(
-                    title = ListingTopBar.title,
-                    navigationIcon = { ScreenContent(navController, 18).invoke() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
-                        titleContentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                )
-            }
+            19 -> PrimaryTopBar(title = ListingTopBar.title, navigationIndex = 18)
             20 -> IconButton(onClick = ScreenAction(navController, 23), content = ListingButtons.icon)
             21 -> {
                 // Uses primary and onPrimary explicitly, matching the coloured app bars, and fires
@@ -177,17 +131,32 @@
             else -> {
                 // Fallback bar, reached by any index above 28, any negative index, and 14 and 15,
                 // which have no branch in this composable.
-                TopAppBar(
-                    title = ToolKitIcons.title,
-                    navigationIcon = { ScreenContent(navController, 28).invoke() },
-                    colors = TopAppBarDefaults.topAppBarColors(
-                        containerColor = MaterialTheme.colorScheme.primary,
-                        navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
-                        titleContentColor = MaterialTheme.colorScheme.onPrimary
-                    )
-                )
+                PrimaryTopBar(title = ToolKitIcons.title, navigationIndex = 28)
             }
         }
+    }
+
+    /**
+     * The one description of the coloured top app bars: a primary container with the navigation
+     * icon and the title both drawn in contentColor. navigationIndex must select an icon button,
+     * because the index of a coloured bar could make the bars nest without end.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PrimaryTopBar(
+        title: @Composable () -> Unit,
+        navigationIndex: Int,
+        contentColor: Color = MaterialTheme.colorScheme.onPrimary
+    ) {
+        TopAppBar(
+            title = title,
+            navigationIcon = { ScreenContent(navController, navigationIndex).invoke() },
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = MaterialTheme.colorScheme.primary,
+                navigationIconContentColor = contentColor,
+                titleContentColor = contentColor
+            )
+        )
     }
 
     // Messenger callbacks: 14 opens a conversation topic, 15 replaces the current screen
